Stopping an audio capture only works when the read loop ends the ordinary way. If a read throws, the listener is told the capture has stopped, but the capture still counts as recording and the loop goes back to the recorder. Calling stopCapture from a listener callback at that point blocks forever, and an interrupted stop releases the recorder while a read may still be running. A capture that fails this way should be over, isRecording should be false when onStopped arrives, and stopCapture should always return and never release the recorder under a read.

The stop handshake rests on one boolean, recording, and one notify that the loop sends after it ends. stopCapture clears the flag under the recorder's monitor, waits, and then stops and releases the recorder. That holds if the loop always leaves through its last lines and if the caller is always a different thread. Neither is guaranteed, and I want both cases to behave.

The clearest fault is in the catch block around the read. It calls setActive(false), then onStopped, then logs, and nothing there touches recording. The loop condition is isRecording, so the loop goes round again. The listener has been told the capture stopped while isRecording still answers true, and a recorder that keeps throwing produces an onStopped on every pass.

The branch for a zero or negative count does better, because it clears the flag before it calls the listener. It still falls out of the try into the delivery code below. That code probably does nothing while the listener is inactive, but another thread could set the listener active in between, and then a count of -3 could be handled as a real buffer. A failed read should not depend on that timing.

Take a read that throws with frameCount at 7 after a good read of 2048 samples. Under the present lines the listener gets setActive(false) and onStopped, the log says "AudioRecorderRead PCM data failed! result = 2048", and recording stays true, so the loop reads again. If onStopped calls stopCapture, the flag is true, so the capture thread clears it and waits on the monitor for a notify that only the capture thread sends. It never returns.

Under the new lines the same exception first clears both flags and notifies. onStopped then runs with isRecording already false, and a stopCapture made from it finds nothing to wait for and goes straight on to release the recorder. The log text is the same, including the 2048, and the break takes the loop out without another read. onStopped arrives once for that exception.

Take instead a first read that returns -3. Today the error text is "0Read PCM data failed! result = -3", the flag is cleared and onStopped fires because frameCount is 0. That all stays. The difference is that the loop leaves at once. With frameCount at 7 and the same -3, onStopped still does not fire, because the comment above that branch describes this as intended and I don't want to change what the listener hears there.

The smallest fix would be setRecording(false) in the catch block. That cures the repeat and the hang from onStopped, but not the other ways the handshake breaks. recording answers whether a capture is wanted, while stopCapture needs to know whether the loop may still touch the recorder. Those differ between the moment a stop is requested and the moment the loop leaves. So I keep a second flag, reading, under the same monitor, and let stopCapture wait on that.

A real condition also makes the wait sound. The present wait is a bare call, so any wakeup passes for the end of the loop, including the notifyAll that run sends before it has read anything. I drop that opening notify, since it announces nothing anyone needs, and stopCapture rechecks reading in a while loop. A spurious wakeup then costs one more check.

The interrupt case follows from the same loop. Today an InterruptedException is printed and stopCapture carries on to stop and release, although the loop may be inside a read. An interrupt of the waiting thread says nothing about that read, so I remember it, keep waiting, and restore the interrupt status afterwards. A caller can notice this: the status used to be swallowed, and an interrupted stop now lasts until the loop is done, which should be about one buffer.

Calling stopCapture from onData is the other self-wait. There the capture is healthy, so reading is true and waiting would still hang. The callback runs on the capture thread between reads, which means the recorder is free at that moment. Comparing the current thread with this is enough to skip the wait, and the cleared recording flag keeps the loop from reading again after the callback returns. I considered starting another thread to do the release, but the caller would then no longer know that the recorder is free when stopCapture returns.

Where the failure path marks the recorder as free matters. If reading were cleared only when the thread ends, a stopCapture on another thread would wait through onStopped. Today's failed-count branch has no such wait, and a listener that takes a lock held by the stopping thread would deadlock. So I clear both flags before calling the listener. The finally block in run repeats it for every other exit, including a listener that throws. Such an exception still goes up as uncaught, but it no longer strands a waiting stopCapture.

startCapture needs the same care. It sets the flag and then calls start, and if start throws, as it does on a thread that has already been started, the flag stays true with no loop to clear it. I call start while holding the monitor and set both flags after it. The loop's first isRecording check needs that monitor, so it can't see the flags early, and a failed start leaves them as they were. The try around startRecording stays as it is.

RecorderCore2 implements the listener, calls startCapture and stopCapture, and branches on isRecording. Those signatures don't move. What it can notice is that isRecording turns false after a throwing read, as it already does after a failed count. If that branch is what leads it to stopCapture, the release after a failure has to come some other way, which still has to be checked there. setRecording is private and has no job left once both flags change together, so it goes.

A test should pin the handshake with a recorder stub whose read can be made to throw or block. A throwing read should give one onStopped, with isRecording false inside it and no further read. stopCapture from onStopped and from onData should return. A stopCapture interrupted while read is blocked should not release until the read returns, and should leave the interrupt status set. A listener that throws from onData should not leave a later stopCapture waiting.

@@ -2,8 +2,10 @@
  * Records mono PCM from the camcorder audio source on its own thread and hands each buffer to an
  * AudioCaptureListener. startCapture opens the recorder, sets the running flag and starts the
  * thread; run reads until the flag clears, drops the first few buffers, then passes the rest to
- * onData. The recording flag and the stop handshake share the AudioRecord object's monitor, and
- * stopCapture waits for the loop's closing notify before stopping and releasing the recorder.
+ * onData. A read that fails or throws ends the capture. The recording and reading flags share the
+ * AudioRecord object's monitor: the first says that a capture is wanted, the second that the loop
+ * may still use the recorder. stopCapture waits until the second clears before stopping and
+ * releasing the recorder, except on the capture thread itself, where no read can be in progress.
  */
 package com.alvaza.recorder;
 
@@ -23,6 +25,9 @@
 public class AudioCaptureThread extends Thread {
 
     private boolean recording = false;
+    // True from the start of the thread until the loop is done with the recorder. It can outlast
+    // the recording flag by one read. Guarded by the audioRecord monitor, like that flag.
+    private boolean reading = false;
     private int bufferSize = 0;
     private long startTimeMs = 0;
     private int sampleRate = 44100;
@@ -61,9 +66,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The flag is set before start so the loop's first isRecording check already sees true.
-        setRecording(true);
-        start();
+        // The thread starts while the lock is held, so the loop's first isRecording check waits
+        // until both flags are set. If start throws, the flags stay as they were and stopCapture
+        // does not wait for a loop that never ran.
+        synchronized (audioRecord) {
+            start();
+            recording = true;
+            reading = true;
+        }
     }
 
     public boolean isRecording() {
@@ -77,14 +87,23 @@
      */
     @Override
     public void run() {
+        // Every way out of the loop passes here, a listener that throws included, so a stopCapture
+        // that waits is always woken.
+        try {
+            captureLoop();
+        } finally {
+            endReading();
+        }
+    }
+
+    /**
+     * Reads buffers and hands them to the listener until the recording flag clears or a read fails.
+     */
+    private void captureLoop() {
         // getMinBufferSize reports bytes, and this array holds that many 16-bit samples; each read
         // asks for up to the full array.
         short samples[] = new short[bufferSize];
         int numSamplesRead = 0;
-
-        synchronized (audioRecord) {
-            audioRecord.notifyAll();
-        }
 
         String errorText;
         boolean firstData = true;
@@ -121,20 +140,27 @@
                 if (numSamplesRead <= 0) { //错误检测
                     errorText = frameCount + "Read PCM data failed! result = " + Integer.toString(numSamplesRead);
                     LogUtil.e("AudioRecorder", errorText);
-                    setRecording(false);
+                    // The recorder is given up before the listener hears of the failure, so a
+                    // stopCapture on any thread need not wait for the callback.
+                    endReading();
                     listener.setActive(false);
                     if (frameCount == 0)
                         listener.onStopped();
+                    // There is no buffer to count or deliver.
+                    break;
                 }
             } catch (Exception e) {
-                // An exception reports the stop and logs it but leaves the recording flag as it
-                // is.
+                // An exception ends the capture as a failed read does, but it reports the stop
+                // whatever the frame count is. The count in the text is that of the last read
+                // that returned.
+                endReading();
                 listener.setActive(false);
                 listener.onStopped();
                 errorText = "AudioRecorder" + "Read PCM data failed! result = " + Integer.toString(numSamplesRead);
                 String text = errorText;
                 RecorderLogger.ErrorLogger.record(text);
                 Logger.log("AudioRecorder", text);
+                break;
             }
 
             // Buffers are counted only while the listener reports active; counted buffers below
@@ -150,29 +176,33 @@
                 frameCount++;
             }
         }
-
-        // Wakes stopCapture, which waits on this monitor for the loop to end.
-        synchronized (audioRecord) {
-            audioRecord.notifyAll();
-        }
-    }
-
-    /**
-     * Stop capture
+    }
+
+    /**
+     * Stop capture. Blocks until the capture loop is done with the recorder, unless it is called
+     * from a listener callback on the capture thread.
      */
     public void stopCapture() {
-        // Blocks until the capture loop leaves and notifies, so stop and release never run while a
-        // read is in progress. The flag is cleared under the lock that the wait gives up, so the
-        // loop can't leave and notify before the wait.
-        synchronized (audioRecord) {
-            if (recording) {
-                recording = false;
+        // The capture thread can't wait for itself. Its callbacks run between reads, so the
+        // recorder is free there, and the cleared flag keeps the loop from reading again.
+        boolean onCaptureThread = Thread.currentThread() == this;
+        boolean interrupted = false;
+        // Stop and release must never run while a read is in progress, so the wait ends only when
+        // the loop has cleared the reading flag, not on just any wakeup.
+        synchronized (audioRecord) {
+            recording = false;
+            while (reading && !onCaptureThread) {
                 try {
                     audioRecord.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt of this thread does not end the read, so the wait goes on.
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            // Hand the interrupt back to the caller.
+            Thread.currentThread().interrupt();
         }
         listener.setActive(false);
         if (audioRecord != null) {
@@ -181,12 +211,23 @@
         }
     }
 
-    private void setRecording(Boolean isRecording) {
-        synchronized (audioRecord) {
-            recording = isRecording;
-        }
-    }
-
+    /**
+     * Marks the loop as done with the recorder and wakes a stopCapture that waits. The loop must
+     * not read again after this call. The recording flag is cleared as well, so isRecording is
+     * false after a failure.
+     */
+    private void endReading() {
+        synchronized (audioRecord) {
+            recording = false;
+            reading = false;
+            audioRecord.notifyAll();
+        }
+    }
+
+    /**
+     * Receives the captured sound. onData and onStopped run on the capture thread, between reads,
+     * and both may call stopCapture. When onStopped arrives, isRecording is already false.
+     */
     public interface AudioCaptureListener {
         void setActive(boolean active);
 
